Callers that open the search screen can already preset the result type with the "selIndex" argument, but they cannot pass a keyword. The user always has to retype it. The screen should accept a keyword argument, show it in the field and load the results right away.

Today, once the views and the drop-down are set up in onActivityCreated, the screen waits for input. The only thing an argument can preset is the type, through "selIndex", which setSelectDownText turns into TypeID. A caller such as a home or news screen that already knows what the user wants to look for has no way to hand that keyword over. The fragment is created with new SearchFragment() and switched in, so arguments are the natural channel. A string argument "searchKey" sits next to "selIndex".

Calling SearchContent for this is not safe. It starts by hiding the keyboard through getActivity().getCurrentFocus().getWindowToken(), and right after onActivityCreated nothing probably has focus yet, so that call could throw. Instead I write a small helper that fills the field and starts the search the same way SearchContent does. It applies the same checks: an empty key, or one over 30 characters, does not search. It sets searchKey and searchType from TypeID and calls InitVariable. Then it runs SearchNewsTask for the news type and SearchTask otherwise, but only when AppUtil.CheckNetworkState passes.

The argument must be read after InitDownPopupWindow. That way a "selIndex" passed alongside has already set TypeID, and the search runs with the chosen type. The adapters exist by then, because InitControlsAndBind creates them, so the textWatcher fired by setText can safely read their counts and show the clear button. A null string from getString goes through StringUtils.SafeString, so it becomes an empty key and only empties the field. The cursor is moved to the end of the prefilled text. A test should check three things: a valid key starts page 1 of the selected type, a 31-character key only fills the field, and omitting the argument changes nothing.

For example, with "selIndex" 1 and "searchKey" "茶叶", the field stays empty today and no task runs. With the new code, the field shows 茶叶 and SearchTask loads page 1 for TypeID 2 (probably the company type). With a 31-character key, the field shows the text but no request is sent, the same as pressing search would reject it.

@@ -155,6 +155,12 @@
 		// layout_tv_title, both found in InitControlsAndBind.
 		InitControlsAndBind();
 		InitDownPopupWindow();
+		// A string argument "searchKey" fills the field and searches at once with the type
+		// chosen above.
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey("searchKey")) {
+			StartPresetSearch(bundle.getString("searchKey"));
+		}
 	}
 
 	/**
@@ -626,6 +632,30 @@
 		TypeID = index + 1;
 	}
 
+	/**
+	 * Shows a key handed in by the caller and searches it with the current TypeID. It skips the
+	 * keyboard handling of SearchContent, and a key that is empty or over 30 characters is only
+	 * shown.
+	 */
+	private void StartPresetSearch(String key) {
+		String content = StringUtils.SafeString(key);
+		layout_et_search.setText(content);
+		layout_et_search.setSelection(content.length());
+		if (StringUtils.isEmpty(content) || content.length() > 30) {
+			return;
+		}
+		if (AppUtil.CheckNetworkState(getActivity())) {
+			searchKey = content;
+			searchType = TypeID;
+			InitVariable();
+			if (searchType == ETTypeEnum.News.GetTypeValue()) {
+				new SearchNewsTask().execute();
+			} else {
+				new SearchTask().execute();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dropping the adapter references lets their data be collected with the fragment;
